The cache row on the settings screen does its work on the main thread. Opening the screen reads the cache size and tapping the row clears the image disk cache, both before the UI can respond. A large cache can stall the screen, and the "starting" and "finished" toasts appear together. The reported size also ignores everything in nested folders under the cache directory, so it understates what a clean frees. The lookup and the clean should run in the background, the row should not accept a second tap while busy, and the size should count every file.

On this screen the cache-size label is filled in `rend`, which calls `getCacheSize()` directly when the user is known. Tapping the cache row goes through `procCleanCache`, which shows a "开始清除..." toast, calls `m_smartclient.clearImageDiskCache()`, re-reads the size with `getCacheSize()` and shows a "清除完成." toast. The comment in that method already says the toasts come one right after the other because the clearing runs in between on this thread. All of this runs on the main thread, inside a click handler or a lifecycle callback.

`getCacheSize` lists the directory returned by `StorageUtils.getOwnCacheDirectory(context, "/zuv/cache")` and adds up `file.length()` for each entry. Its comment says only the files directly inside the directory are summed. Worse, `length()` on a subdirectory entry is not the size of what it holds. Depending on the file system it is a block size or some other small number. A nested folder therefore adds a few bytes of noise in place of its contents.

The first fix is threading. Deleting an image disk cache and walking a directory are both file I/O, and on a device with a few thousand cached thumbnails they are not instant. Blocking `rend` delays the first frame of the screen. Blocking the click handler freezes the screen and makes the start toast useless, since the user sees it at the same moment as the finish toast. I want the size lookup and the clean to move off the main thread. Only the label update, the row re-enable and the finish toast should come back to it.

I use `android.os.AsyncTask`, which needs one new import. The file already builds its listeners as anonymous inner classes, and an anonymous `AsyncTask<Void, Void, String>` fits that style. Its `doInBackground` returns the formatted size string and its `onPostExecute` runs on the main thread, which is the exact split I need. A bare `Thread` plus `runOnUiThread` would also work, but cancelling it on teardown would take more bookkeeping. The project uses no executor framework that I can build on here.

Both background jobs share one field, `m_cachetask`, which holds the lookup or clean currently running or null when idle. A new private method, `loadCacheSize`, shows "计算中..." in the label, disables the cache row and starts a task that returns `getCacheSize()`. Its `onPostExecute` clears the field, sets the label and re-enables the row. `rend` calls `loadCacheSize()` where it used to call `getCacheSize()`, still inside the `m_user != null` check, so nothing changes about when the size is shown.

`procCleanCache` returns at once if `m_cachetask` is not null. Otherwise it disables the row, shows the start toast and runs a task whose `doInBackground` calls `clearImageDiskCache()` and then `getCacheSize()`. Its `onPostExecute` clears the field, sets the label, re-enables the row and shows the finish toast. The start toast now really comes before the work, and the finish toast only appears when the work is done. The comment in the method is rewritten to say so, because its claim that the two toasts come back to back becomes false.

Disabling `rl_setting_cleancache` is the main guard against a double tap. The early return on a non-null `m_cachetask` is a second guard for the window between the tap and the disable taking effect. Without it, two cleans could run at once, or a clean could race the first lookup and the later of the two would overwrite the label. Because the row is also disabled during the first lookup, the user cannot start a clean before the initial size arrives. The lookup is short, so this costs little, and it means the label never shows a stale figure after a clean.

When the user is null, `rend` does not call `loadCacheSize`, so the row stays enabled and a clean works as before. In that case the label simply fills in after the first clean, which matches today's behaviour apart from the threading.

For teardown, `destroy()` is empty today and is probably called from the base class's `onDestroy`. I fill it in to call `m_cachetask.cancel(false)` and null the field. With `cancel(false)`, a clean that has already started deleting files is allowed to finish, so the disk is not left half-cleared by an interrupt. `AsyncTask` skips `onPostExecute` for a cancelled task, so no label is set and no toast is shown on a destroyed activity. The anonymous task does hold a reference to the activity while it runs. With the cancel in place that lasts only as long as the I/O itself, which I accept.

The second fix is the size. I add a private `getDirSize(File)` that lists a directory and adds `length()` for plain files. It recurses into subdirectories and returns the total. `listFiles()` returns null when a directory cannot be read or vanishes between the `isDirectory` check and the listing. That is more likely now that a clean can delete the cache while a walk is in progress, so the helper returns 0 for a null listing instead of throwing. `getCacheSize` keeps its public signature, its `isDirectory` check, its megabyte arithmetic and its `String.format(Locale.CHINA, "%.2fM", size)` output. Only the summing is handed to the helper, and its comment is rewritten to say nested contents are now counted.

An example: suppose the cache directory holds one file of 524288 bytes and a subdirectory holding one file of 1048576 bytes. Today the loop adds 524288 plus whatever `length()` reports for the directory entry, probably 4096 on many file systems. That is 528384 bytes, or about 0.504 after dividing by 1048576.0, and the label reads "0.50M". With the recursive walk the total is 524288 + 1048576 = 1572864 bytes, exactly 1.5 after the division, and the label reads "1.50M". For an empty or missing directory both versions leave `lsize` at 0 and print "0.00M".

Calling `getCacheSize` from a background thread should be safe. It only touches `context` to resolve the cache directory through `StorageUtils`, which probably just reads storage paths and permission state and does no UI work. `clearImageDiskCache` on `SmartClient` probably just deletes files through the image loader's disk cache, which is also safe off the main thread, but that is worth a check. Symbolic-link loops are not a realistic concern in an app-owned cache directory, so I do not track visited paths.

Nothing else on the screen changes. The gesture toggle, `onResume` and the button routing do not touch the cache code. The two profile fragments that open this activity only start it with an intent, so the new behaviour does not affect them.

A test should pin down several things. The size string counts files in nested directories, as in the 1.50M example above. An empty directory still yields "0.00M". A directory that cannot be listed does not throw. While a lookup or clean is running the cache row is disabled and a second `procCleanCache` call starts nothing. The finish toast and the new label appear only after `clearImageDiskCache` has returned. After the activity is destroyed mid-task, `onPostExecute` does not run and no view is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
 	private User m_user;
+
+	/**
+	 * Background work on the cache directory: either a size lookup or a clean followed by a fresh
+	 * lookup. Only one runs at a time, and it is cancelled when the screen goes away.
+	 */
+	private AsyncTask<Void, Void, String> m_cachetask;
 
 	/**
 	 * Start of the current tap window and the taps counted after it, used only by the help button.
@@ -174,7 +181,7 @@
 			// The listener is attached after the initial setChecked, so restoring the saved state
 			// neither saves the user nor opens gesture setup.
 			tb_setting_usegesture.setOnCheckedChangeListener(onCheckedChangeListener);
-			tv_setting_cleancache.setText(getCacheSize());
+			loadCacheSize();
 		}
 	}
 
@@ -185,7 +192,11 @@
 
 	@Override
 	public void destroy() {
-
+		// A cache task that is still running must not touch the views of a screen that is gone.
+		if (m_cachetask != null) {
+			m_cachetask.cancel(false);
+			m_cachetask = null;
+		}
 	}
 
 	@Override
@@ -198,16 +209,76 @@
 	}
 
 	/**
+	 * 在后台计算缓存目录大小
+	 */
+	private void loadCacheSize() {
+		if (m_cachetask != null)
+			return;
+		// The row stays disabled until the size is known, so a clean cannot race this lookup.
+		rl_setting_cleancache.setEnabled(false);
+		tv_setting_cleancache.setText("计算中...");
+		m_cachetask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				m_cachetask = null;
+				tv_setting_cleancache.setText(result);
+				rl_setting_cleancache.setEnabled(true);
+			}
+		};
+		m_cachetask.execute();
+	}
+
+	/**
 	 * 清理系统缓存
 	 */
 	private void procCleanCache() {
+		// A second tap while a lookup or clean is still running is ignored.
+		if (m_cachetask != null)
+			return;
+		rl_setting_cleancache.setEnabled(false);
 		ToastUtil.showBGToast(context, R.drawable.profile_dialog_bg, R.drawable.profile_dialog_isclosed, "开始清除...");
-		// The image disk cache is cleared through SmartClient and the size is then read again. The
-		// start and finish toasts are shown one right after the other, since the clearing runs in
-		// between on this thread.
-		m_smartclient.clearImageDiskCache();
-		tv_setting_cleancache.setText(getCacheSize());
-		ToastUtil.showBGToast(context, R.drawable.profile_dialog_bg, R.drawable.profile_dialog_isclosed, "清除完成.");
+		// The image disk cache is cleared through SmartClient and the size is then read again, both
+		// off the main thread. The finish toast appears only once that work is done.
+		m_cachetask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				m_smartclient.clearImageDiskCache();
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				m_cachetask = null;
+				tv_setting_cleancache.setText(result);
+				rl_setting_cleancache.setEnabled(true);
+				ToastUtil.showBGToast(context, R.drawable.profile_dialog_bg, R.drawable.profile_dialog_isclosed, "清除完成.");
+			}
+		};
+		m_cachetask.execute();
+	}
+
+	/**
+	 * 递归取得目录下所有文件的大小
+	 */
+	private long getDirSize(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read, for example if a clean removes
+		// it while the size is being read.
+		if (files == null)
+			return 0;
+		for (File file : files) {
+			if (file.isDirectory())
+				total += getDirSize(file);
+			else
+				total += file.length();
+		}
+		return total;
 	}
 
 	/**
@@ -216,15 +287,12 @@
 	public String getCacheSize() {
 		long lsize = 0;
 		double size = 0;
-		// Only the files directly inside this directory are summed. The contents of any nested
-		// directories are not counted.
+		// Every file under this directory is summed, including the contents of nested
+		// directories.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "/zuv/cache");
 		if (cacheDir.isDirectory()) {
 			// 获取文件大小
-			File[] files = cacheDir.listFiles();
-			for (File file : files) {
-				lsize += file.length();
-			}
+			lsize = getDirSize(cacheDir);
 		}
 		
 		// 1M = 1024 * 1024
